The trip planner's info window misbehaves in two ways. A marker whose title is a number that is not a valid step position, such as "-1" or a number at or past the number of steps, makes the window fail instead of showing anything. A step whose travel mode is neither walking nor transit keeps the icon and "service run by" line from whichever marker was opened before it, because the same view is reused. Every marker should get a complete, correct window: out-of-range numbers should show like ordinary markers, and other travel modes should show no stale transit details.

The adapter inflates one view in its constructor and fills it again on every call to getInfoContents. The marker title decides which branch runs. If Integer.valueOf parses it, isMarker becomes true and the title is used directly as an index into models. If parsing throws, the catch leaves isMarker false and the marker's own title and snippet are shown with the plain marker icon. The comment beside the parse says it plainly: only the parse is guarded, so the index must lie within models.

That assumption is where the first fault is. Nothing checks the parsed value against the list. With three steps, a title of "5" parses to 5, isMarker becomes true, and models.get(5) throws IndexOutOfBoundsException. That exception is outside the try, so it leaves getInfoContents and the info window cannot be built. "-1" fails the same way. The caller builds the adapter from routeModel.getSteps(), so the list is probably the route's current steps, while a marker titled with a number could come from anywhere on the map. A numeric title that is not a valid position is really an ordinary marker and should be shown like one.

The second fault comes from reusing the view. The comment in the step branch already explains why the text color is set in both branches: otherwise a blue title would carry over. The same problem affects the icon and the divider. They are only set when the travel mode is WALKING or TRANSIT. GoogleRouteStepModel.TravelMode probably has other values, such as driving, and a null mode would fall through as well. In those cases neither icon.setBackgroundResource nor dividerText.setText runs. If the user opens a transit step and then a step in another mode, the second window shows the blue title and snippet of the right step, but still has the bus_blue icon and the "service run by" text with the first step's agency. That text describes a step the window is no longer showing.

For the index I move the range check into the line that sets isMarker, so it reads i >= 0 && i < models.size(). I considered catching IndexOutOfBoundsException around models.get, but that would stretch the try over the whole step branch and hide real failures from the model getters. The code already treats isMarker as "this title names a step", and the bounds test gives that flag exactly that meaning. An out-of-range number then reaches the existing else branch unchanged and shows its own title, snippet, black text and plain marker icon. The catch stays as it is for titles that do not parse, a null title included.

For the travel mode I add a final else after the TRANSIT branch. It sets the plain marker icon and clears the divider. I do not invent a new icon for other modes. The file only uses walk, bus_blue and marker, and the marker icon is what the adapter already uses when it has nothing more specific. The walking and transit cases keep their current output. Title, color and snippet are still set before the mode test, so a step in another mode still shows its blue title and its own snippet.

Some comments become false and need correcting. The comment at the parse says an index must lie within models; it should now say that "-1" or a number equal to models.size() leaves isMarker false. The comment about the text color should cover the icon and divider too, since every path now sets all of them. The plain branch gets a short note that a numeric but out-of-range title reaches it and is shown as it stands. The class header comment should describe both fallbacks.

Some edge cases to note. An empty step list makes models.size() zero, so every numeric title, "0" included, shows as a plain marker instead of failing. Leading zeros, as in "03", still parse to 3 and select the fourth step as before. A title with spaces still fails to parse and is treated as plain, as before. No caller behavior changes for valid walking and transit indices: the window, its texts and its icons are the same as today for walking and transit steps. The constructor and the InfoWindowAdapter methods keep their signatures, so the adapter is still built the same way from the steps.

Two examples show the difference. With three steps and a marker titled "5", the present code throws from models.get(5); the new code shows "5" in black with that marker's snippet, the marker icon and an empty divider. With step 0 in transit and step 1 in another mode, opening "0" and then "1" leaves the bus icon and the agency line in the second window today; with the change, the second window shows step 1's title and snippet with the marker icon and no divider text.

A test should cover the boundary values directly: "-1", models.size() and models.size() - 1 against a short list, and "0" against an empty list. It should also reuse one adapter instance across a transit step and then a non-walking, non-transit step, and assert that the icon and the divider are reset.

@@ -1,9 +1,11 @@
 /*
  * Fills a shared info-window view for trip-plan markers. A marker whose title parses as an integer
- * is read as an index into the route step list and shows that step's title, snippet and
- * travel-mode icon, and for transit also the agency. Any other marker shows its own title and
- * snippet with a plain marker icon. The step list is given once in the constructor and read on
- * each call.
+ * that lies within the route step list is read as an index into that list and shows that step's
+ * title, snippet and travel-mode icon, and for transit also the agency; a step in any other travel
+ * mode shows the plain marker icon. Any other marker, including one whose number lies outside the
+ * step list, shows its own title and snippet with a plain marker icon. Every call sets the text,
+ * color, icon and divider of the shared view, so nothing carries over from the marker shown
+ * before. The step list is given once in the constructor and read on each call.
  */
 package com.gw.smart.fragment;
 
@@ -47,18 +49,19 @@
         
         try {
         	// E.g. title "3" shows the fourth step, while a title such as "Start" throws, is
-        	// caught, and leaves isMarker false. Only the parse is guarded, so an index must lie
-        	// within models.
+        	// caught, and leaves isMarker false. A number outside models, such as "-1" or one
+        	// equal to models.size(), also leaves isMarker false instead of failing in get.
         	i = Integer.valueOf(marker.getTitle());
-        	isMarker = true;
+        	isMarker = i >= 0 && i < models.size();
         } catch(Exception e) {
         	// Title is not a step index, so this is a plain marker
         }
         if(isMarker) {
         	GoogleRouteStepModel model = models.get(i);
         	mainText.setText(model.getInfoWindowTitle());
-        	// The text color is set in both branches because the one view is reused, so a blue
-        	// title would otherwise carry over to a plain marker.
+        	// The text color, icon and divider are set on every path because the one view is
+        	// reused, so a blue title, a bus icon or an agency line would otherwise carry over
+        	// to the next marker shown.
         	mainText.setTextColor(context.getResources().getColor(R.color.button_blue));
         	subText.setText(model.getInfoWindowSnippet());
         	if(model.getTravelMode()==GoogleRouteStepModel.TravelMode.WALKING) {
@@ -67,9 +70,16 @@
         	} else if(model.getTravelMode()==GoogleRouteStepModel.TravelMode.TRANSIT) {
         		icon.setBackgroundResource(R.drawable.bus_blue);
         		dividerText.setText(context.getResources().getString(R.string.label_service_run_by)+" "+model.getAgency());
+        	} else {
+        		// Any other travel mode has no icon of its own. The icon and divider are still
+        		// set, since the reused view would otherwise keep those of the last marker.
+        		icon.setBackgroundResource(R.drawable.marker);
+        		dividerText.setText("");
         	}
         	
         } else {
+        	// Reached for non-numeric titles and for numbers outside models alike, so a
+        	// numeric title such as "7" is shown as it stands.
         	mainText.setText(marker.getTitle());
         	mainText.setTextColor(context.getResources().getColor(R.color.black));
         	subText.setText(marker.getSnippet());
